YUV frames are always converted to RGB with one fixed formula, the BT.601 limited-range one. High-definition sources, which are usually BT.709, come out with shifted hues. Full-range sources, such as JPEG-style frames, come out with washed-out contrast.

In grayscale mode, YUV frames show the raw Y plane. Black is drawn as dark grey and white never reaches full brightness.

Callers should be able to choose the colour standard (BT.601, BT.709, or automatic by frame height) and limited or full range. Grayscale should follow the same range. Today's output must stay the default.

The three-plane path ends in a fragment that hard-codes one colour conversion. It subtracts 0.5 from U and V and expands Y with the offset 0.0625 and scale 1.164. It then applies 1.596, 0.391, 0.813 and 2.018 as the chroma weights. Those are the BT.601 limited-range numbers. The shader has no uniform that could change them, and the Java side has no setter. Every PF_YUV420P frame is therefore treated as standard-definition, studio-range video, whatever it really is.

This goes wrong in two common cases. High-definition sources are normally encoded with BT.709, whose chroma weights differ noticeably. Full-range sources put black at Y = 0 and white at Y = 1. Expanding them with the video-range formula clips the highlights and lifts nothing at the bottom, so contrast and saturation are wrong.

Grayscale has a related problem. Its own doc comment admits that in YUV mode it shows the raw Y plane without range expansion. For a limited-range frame, black at Y = 0.0625 is drawn as 0.0625 grey rather than 0. The range choice should govern both branches.

I want the conversion to be data rather than code. The shader gets two uniforms: a vec3 offset subtracted from (Y, U, V), and a mat3 multiplied with the result. Column 0 of the matrix carries the luma scale into R, G and B. Column 1 carries the U contribution and column 2 the V contribution. The whole conversion then becomes rgba.rgb = yuvMatrix * (vec3(y, u, v) - yuvOffset).

GLSL builds matrices column-major, and glUniformMatrix3fv in ES 2.0 requires transpose to be false. The Java tables are therefore written column by column. For BT.601 limited range they read (1.164, 1.164, 1.164), (0, -0.391, 2.018) and (1.596, -0.813, 0). Expanding the product gives R = 1.164(y - 0.0625) + 1.596(v - 0.5), which is exactly the current fragment. So the default output does not change.

I considered the alternative the file itself suggests: more fragment strings and more integer flags, alongside isYuv and isColored, with branches per standard and per range. That multiplies branches in a shader that already nests three levels deep. Every new standard would also need a shader change. Six small float tables and two uniforms keep the shader linear and put the choice where the other per-texture state already lives, in Java fields pushed by applyUniformVariables.

On the Java side I add a public enum for the colour standard with BT601, BT709 and AUTO, plus a separate full-range boolean. Standard and range are independent properties of a stream, so folding them into four enum values would be clumsy. AUTO follows the usual convention: frames 720 lines or taller count as high definition and use BT.709, smaller ones use BT.601. It reads the height through the same (int)getHeight() cast that update and applyColor already use.

The constructor defaults to BT601 with limited range. The existing view code only sets the colour, mirror and angle flags, so it keeps getting exactly today's picture. setColorSpace maps null back to BT601, so the matrix lookup never has to deal with a missing value.

Locations for the two new uniforms are fetched in initInternalData, next to the other flag locations. The comment there already explains that these are refetched on each successful pass and are not checked. I widen it to cover the conversion uniforms too. A -1 location is harmless because GL ignores uniform calls on it, so a driver that somehow optimises the uniforms away does not stop initialisation.

applyUniformVariables uploads the offset with glUniform3fv and the matrix with glUniformMatrix3fv, using whatever the current settings select. It does this every time, like the angle and flags. A caller that switches the standard between frames therefore sees the change on the next draw, with no dirty flag to maintain.

The grayscale fragment gains an isYuv branch. For YUV it computes c = (tex.r - yuvOffset.x) * yuvMatrix[0][0], the same luma expansion the colour path uses. For RGBA textures it keeps the weighted sum. The existing clamps stay and now actually matter, because expanded limited-range luma can leave [0, 1]. Using the uniforms rather than a separate range flag means the two branches cannot disagree about range.

Take Y = 0.5, U = 0.5 and V = 0.75. Today the output is R = 0.50925 + 1.596·0.25 = 0.90825, G = 0.50925 − 0.813·0.25 = 0.306 and B = 0.50925. With the default settings the new path produces the same triple. With BT709 in limited range it gives R = 0.50925 + 1.793·0.25 = 0.9575, G = 0.50925 − 0.533·0.25 = 0.376 and B = 0.50925. With BT601 in full range it gives R = 0.5 + 1.402·0.25 = 0.8505, G = 0.5 − 0.714·0.25 = 0.3215 and B = 0.5.

For grayscale, a limited-range Y of 0.0625 shows as 0.0625 today and as 0 afterwards. A Y of 0.918 becomes (0.918 − 0.0625)·1.164 ≈ 0.996 instead of 0.918. In full range the offset is 0 and the scale is 1.0, so Y passes through unchanged.

The class doc, the shader doc and the two fragment docs all describe the fixed conversion or the raw grayscale, so each is rewritten to match. Nothing changes in update or applyColor: plane layout, texture allocation and upload stay as they are.

A test should check several things. The default uniforms reproduce the old constants. AUTO switches at a height of exactly 720 and not at 719. setColorSpace(null) falls back to BT601. The shader still compiles with the matrix indexing yuvMatrix[0][0]. A black limited-range grayscale frame now renders as true black.

@@ -4,9 +4,10 @@
  * other pixel format. initInternalData obtains the two extra texture ids plus the sampler and flag
  * uniform locations once the base program exists. update allocates the three textures when the
  * size changes, applyColor binds them to units 0–2 and uploads plane data when content changes,
- * and applyUniformVariables pushes angle and flag values. The statically built fragment shader
- * rotates and mirrors the coordinate before sampling, then converts YUV to RGB, samples RGBA
- * directly, or outputs grayscale.
+ * and applyUniformVariables pushes angle and flag values together with the YUV conversion offset
+ * and matrix. The statically built fragment shader rotates and mirrors the coordinate before
+ * sampling, then converts YUV to RGB with the selected colour standard (BT.601 or BT.709, limited
+ * or full range), samples RGBA directly, or outputs grayscale.
  */
 package ua.taltetec.gl;
 
@@ -20,6 +21,23 @@
 
 public class GlTextureYUV extends GlTexture
 {
+
+	/**
+	 * Colour standard used to turn Y, U and V into RGB. BT601 suits standard-definition sources
+	 * and is the default, BT709 suits high-definition ones, and AUTO picks BT709 for frames at
+	 * least 720 lines tall and BT601 otherwise.
+	 */
+	public enum EYuvColorSpace
+	{
+		BT601,
+		BT709,
+		AUTO
+	}
+
+	/**
+	 * Frame height from which AUTO treats a source as high definition.
+	 */
+	private static final int AUTO_HD_MIN_HEIGHT = 720;
 
 	/**
 	 * @return the mFragmentShaderCode
@@ -56,36 +74,40 @@
 	private static final String textureColoredFragment = "rgba = texture2D(sampler, tex_pos);\n";
 
 	/**
-	 * Weighted luma (the weights sum to 1), e.g. pure red gives 0.2126; in YUV mode a luminance
-	 * texture has r = g = b = Y, so this shows the raw Y plane without range expansion.
+	 * Weighted luma (the weights sum to 1), e.g. pure red gives 0.2126. In YUV mode a luminance
+	 * texture has r = g = b = Y, so the Y sample is instead expanded with the same offset and luma
+	 * scale as the colour conversion: in limited range Y = 0.0625 gives black, in full range Y
+	 * passes through unchanged. The clamps keep expanded values inside [0, 1].
 	 */
 	private static final String textureGrayscaleFragment = "vec4 tex = texture2D(sampler, tex_pos);" +
-			"float c = (tex.r * 0.2126 + tex.g * 0.7152 + tex.b * 0.0722);" +
+			"float c;\n" +
+			"if (isYuv != 0) c = (tex.r - yuvOffset.x) * yuvMatrix[0][0];\n" +
+			"else c = (tex.r * 0.2126 + tex.g * 0.7152 + tex.b * 0.0722);\n" +
 			"rgba = vec4(c, c, c, 1.0);\n" +
 			"if (rgba.r < 0.0) rgba.r = 0.0; else if (rgba.r > 1.0) rgba.r = 1.0;\n" +
 			"if (rgba.g < 0.0) rgba.g = 0.0; else if (rgba.g > 1.0) rgba.g = 1.0;\n" +
 			"if (rgba.b < 0.0) rgba.b = 0.0; else if (rgba.b > 1.0) rgba.b = 1.0;\n";
 
 	/**
-	 * U and V are centred on zero, and Y is expanded from video range (offset 0.0625, scale
-	 * 1.164); Y = 0.0625 with U = V = 0.5 yields black. Because the quarter-size chroma textures
-	 * are sampled at the same normalised coordinate, each chroma sample covers a 2×2 block of
-	 * luma.
+	 * The samples are shifted by yuvOffset (U and V centred on zero, Y moved down by the video
+	 * black level in limited range) and multiplied by yuvMatrix, whose first column holds the luma
+	 * scale and whose other two columns hold the U and V contributions to R, G and B. With the
+	 * default BT.601 limited range, Y = 0.0625 with U = V = 0.5 yields black. Because the
+	 * quarter-size chroma textures are sampled at the same normalised coordinate, each chroma
+	 * sample covers a 2×2 block of luma.
 	 */
 	private static final String textureYuv420pFragment =  "float y = texture2D(sampler, tex_pos).r;\n" +
-			"float u = texture2D(samplerU, tex_pos).r - 0.5;\n" +
-			"float v = texture2D(samplerV, tex_pos).r - 0.5;\n" +
-			"y = (y - 0.0625) * 1.164;\n" +
-			"rgba.r = (y + 1.596 * v);\n" +
-			"rgba.g = (y - 0.391 * u - 0.813 * v);\n" +
-			"rgba.b = (y + 2.018 * u);\n" +
+			"float u = texture2D(samplerU, tex_pos).r;\n" +
+			"float v = texture2D(samplerV, tex_pos).r;\n" +
+			"rgba.rgb = yuvMatrix * (vec3(y, u, v) - yuvOffset);\n" +
 			"rgba.a = 1.0;\n";
 	private static final String applyTextureColorFragment = "gl_FragColor = rgba;\n";
 
 
 	/**
 	 * Rotation and mirroring always precede sampling; when isColored is 0 the grayscale branch
-	 * runs whatever isYuv says, and only sampler is read.
+	 * runs and only sampler is read, with isYuv choosing between range-expanded Y and weighted
+	 * RGB luma.
 	 */
 	private static final String mFragmentShaderCode =
 			"precision " + getPrecision() + " float;\n\n" +
@@ -97,6 +119,8 @@
 					"uniform int isMirrored;\n" +
 					"uniform int isYuv;\n" +
 					"uniform int isRotated;\n" +
+					"uniform vec3 yuvOffset;\n" +
+					"uniform mat3 yuvMatrix;\n" +
 					"\n" +
 					"varying vec2 vTextureCoord;\n" +
 					"\n" +
@@ -131,6 +155,39 @@
 					"}";
 
 	/**
+	 * Offsets subtracted from (Y, U, V) before the matrix is applied: limited range moves Y down
+	 * by the video black level 0.0625, full range leaves it at zero; U and V are always centred.
+	 */
+	private static final float[] YUV_OFFSET_LIMITED = { 0.0625f, 0.5f, 0.5f };
+	private static final float[] YUV_OFFSET_FULL = { 0.0f, 0.5f, 0.5f };
+
+	/**
+	 * Column-major 3×3 matrices as GLSL expects them: column 0 scales Y, column 1 holds the U
+	 * contribution and column 2 the V contribution to (R, G, B). Limited-range tables fold the
+	 * range expansion into the coefficients.
+	 */
+	private static final float[] YUV_MATRIX_BT601_LIMITED = {
+			1.164f, 1.164f, 1.164f,
+			0.0f, -0.391f, 2.018f,
+			1.596f, -0.813f, 0.0f
+	};
+	private static final float[] YUV_MATRIX_BT601_FULL = {
+			1.0f, 1.0f, 1.0f,
+			0.0f, -0.344f, 1.772f,
+			1.402f, -0.714f, 0.0f
+	};
+	private static final float[] YUV_MATRIX_BT709_LIMITED = {
+			1.164f, 1.164f, 1.164f,
+			0.0f, -0.213f, 2.112f,
+			1.793f, -0.533f, 0.0f
+	};
+	private static final float[] YUV_MATRIX_BT709_FULL = {
+			1.0f, 1.0f, 1.0f,
+			0.0f, -0.187f, 1.856f,
+			1.575f, -0.468f, 0.0f
+	};
+
+	/**
 	 * GL texture ids for the U and V planes; -1 means not created yet.
 	 */
 	private int mIdentifierU;
@@ -147,10 +204,18 @@
 	protected int mIsMirroredLoc;
 	protected int mIsRotatedLoc;
 	protected int mAngleLoc;
+	protected int mYuvOffsetLoc;
+	protected int mYuvMatrixLoc;
 
 	private boolean mColoredFlag;
 	private boolean mMirroredFlag;
 	private float mAngle;
+
+	/**
+	 * Colour standard and range used by the YUV conversion.
+	 */
+	private EYuvColorSpace mColorSpace;
+	private boolean mFullRangeFlag;
 
 
 	public GlTextureYUV(int tex_id, boolean create_wrapper)
@@ -168,11 +233,17 @@
 		mIsMirroredLoc = -1;
 		mIsRotatedLoc = -1;
 		mAngleLoc = -1;
+		mYuvOffsetLoc = -1;
+		mYuvMatrixLoc = -1;
 
 		// Colour is on by default, so YUV frames go through the full RGB conversion.
 		mColoredFlag = true;
 		mMirroredFlag = false;
 		mAngle = 0;
+
+		// BT.601 limited range is the default conversion.
+		mColorSpace = EYuvColorSpace.BT601;
+		mFullRangeFlag = false;
 	}
 
 
@@ -210,14 +281,16 @@
 									mSamplerV = GlHelper.glGetUniformLocation(mProgram, "samplerV");
 								if (mSamplerV != -1)
 								{
-									// The flag locations are fetched again on each successful pass
-									// and are not checked; GL ignores glUniform calls on location
-									// -1.
+									// The flag and conversion locations are fetched again on each
+									// successful pass and are not checked; GL ignores glUniform
+									// calls on location -1.
 									mIsColoredLoc = GlHelper.glGetUniformLocation(mProgram, "isColored");
 									mIsYuvLoc = GlHelper.glGetUniformLocation(mProgram, "isYuv");
 									mIsMirroredLoc = GlHelper.glGetUniformLocation(mProgram, "isMirrored");
 									mIsRotatedLoc = GlHelper.glGetUniformLocation(mProgram, "isRotated");
 									mAngleLoc = GlHelper.glGetUniformLocation(mProgram, "angle");
+									mYuvOffsetLoc = GlHelper.glGetUniformLocation(mProgram, "yuvOffset");
+									mYuvMatrixLoc = GlHelper.glGetUniformLocation(mProgram, "yuvMatrix");
 
 									mInternalData.setIdentifierU(mIdentifierU);
 									mInternalData.setSamplerU(mSamplerU);
@@ -248,6 +321,11 @@
 			// A zero angle (within 0.00001) sends isRotated = 0, so the shader skips the
 			// trigonometry.
 			GLES20.glUniform1i(mIsRotatedLoc, (isNormalAngle() ? 0 : 1));
+			// The conversion offset and matrix follow the selected colour standard and range; the
+			// defaults give BT.601 limited range. ES 2.0 requires transpose to be false, so the
+			// tables are stored column-major.
+			GLES20.glUniform3fv(mYuvOffsetLoc, 1, getYuvOffset(), 0);
+			GLES20.glUniformMatrix3fv(mYuvMatrixLoc, 1, false, getYuvMatrix(), 0);
 		}
 		return super.applyUniformVariables(program_id);
 	}
@@ -426,6 +504,49 @@
 		mAngle = value;
 	}
 
+	public EYuvColorSpace getColorSpace()
+	{
+		return mColorSpace;
+	}
+
+	public void setColorSpace(EYuvColorSpace value)
+	{
+		// null falls back to the BT.601 default so the shader always gets a matrix.
+		mColorSpace = (value != null ? value : EYuvColorSpace.BT601);
+	}
+
+	public boolean isFullRange()
+	{
+		return mFullRangeFlag;
+	}
+
+	public void setFullRange(boolean value)
+	{
+		mFullRangeFlag = value;
+	}
+
+	/**
+	 * Resolves AUTO against the current frame height; explicit choices are returned as they are.
+	 */
+	private boolean usesBt709()
+	{
+		if (mColorSpace == EYuvColorSpace.AUTO)
+			return ((int)getHeight() >= AUTO_HD_MIN_HEIGHT);
+		return (mColorSpace == EYuvColorSpace.BT709);
+	}
+
+	private float[] getYuvOffset()
+	{
+		return (mFullRangeFlag ? YUV_OFFSET_FULL : YUV_OFFSET_LIMITED);
+	}
+
+	private float[] getYuvMatrix()
+	{
+		if (usesBt709())
+			return (mFullRangeFlag ? YUV_MATRIX_BT709_FULL : YUV_MATRIX_BT709_LIMITED);
+		return (mFullRangeFlag ? YUV_MATRIX_BT601_FULL : YUV_MATRIX_BT601_LIMITED);
+	}
+
 	public boolean isYuv()
 	{
 		// Only PF_YUV420P takes the three-plane path; all other formats use the base texture code.
